In the video tool screens' shared run handling, working out the result message is tangled with the thread hand-off, and the same text passes through two variables. Make that step read simply, so the success and failure outcomes are easy to follow, with screens behaving exactly as today.

The worker thread's body does two jobs at once. It decides which text to show, either what work.on(picked) gives or the tool_failed string with the exception's message, and it posts that text to the UI thread. Because message is declared empty and assigned in both the try and the catch, it is not effectively final, so the inner lambda cannot capture it. That is the only reason shown exists: it is a copy made to satisfy the compiler, and a reader has to work that out.

I want the choice of text to be one expression with two returns. A small private method that takes the Work and the Uri can return from the try or from the catch, so the thread body holds a single message that is assigned once and can be captured directly. Posting to the UI thread inside each branch would also remove the copy, but it would duplicate the runOnUiThread call. The method stays private because ExtractAudioActivity and Video2GifActivity only call bindVideoTool and supply work(), and neither needs to know about this step.

Suppose the work returns "Saved". Today message becomes "Saved", shown copies it, and resultText displays it; afterwards the method returns "Saved" and the same text is displayed. If the work throws an IOException with the message "no audio track", both forms display tool_failed formatted with "no audio track". An exception without a message still passes null to getString, as it does now.

The catch must keep both IOException and RuntimeException, and the method has to be called inside the thread's lambda, since calling it before the thread starts would run the work on the UI thread. The work() call and the tool_working text stay ahead of the thread. A test should pin down three cases: a returned message, an IOException and a RuntimeException, each ending in the right text in the result view.

@@ -43,16 +43,19 @@
             Work work = work();
             resultText.setText(R.string.tool_working);
             new Thread(() -> {
-                String message;
-                try {
-                    message = work.on(picked);
-                } catch (IOException | RuntimeException e) {
-                    message = getString(R.string.tool_failed, e.getMessage());
-                }
-                String shown = message;
-                runOnUiThread(() -> resultText.setText(shown));
+                String message = messageFrom(work, picked);
+                runOnUiThread(() -> resultText.setText(message));
             }).start();
         });
+    }
+
+    /** Does the work on the picked video; gives its message, or the one that says why it failed. */
+    private String messageFrom(Work work, Uri picked) {
+        try {
+            return work.on(picked);
+        } catch (IOException | RuntimeException e) {
+            return getString(R.string.tool_failed, e.getMessage());
+        }
     }
 
     @Override
